The feedback screen can end up showing a blank page or crash when fragment navigation fails. When an option is tapped, the options list is hidden before the fragment transaction is even built. If the transaction then fails, for example because the activity state is already saved, the error is logged but the list stays hidden behind an empty container. Going back has the opposite problem: a failed pop is not caught, and the list is shown again even when the fragment is still there. The visible state should always match the fragment state, and failures should be tracked with a clear message.

Today update reacts to clicks on tv_App_Review and tv_Language. Before anything else can fail, it makes fragmentContainer visible (0) and sets layoutFeedBack to GONE (8). Only after that does it build the Bundle, create the FeedbackFragment and start a transaction from the support fragment manager. The replace, addToBackStack and commit calls come after the switch. Everything sits inside one try block whose catch hands the exception to exceptiontrack.TrackLog and does nothing else.

The weak spot is the order. The visibility switch happens first and is never undone. The most likely failure here is commit throwing IllegalStateException because the observer was notified after the activity saved its state. If that happens, the catch records it and the user is left looking at an empty fragment container with no options list. There is nothing to tap and no fragment to pop, so back simply finishes the activity. The tracked exception is also the generic framework one, which says nothing about which feedback option was being opened.

The back paths have a related flaw. onBackPressed calls super.onBackPressed and then unconditionally sets the container to INVISIBLE and the list to VISIBLE. Popping the feedBack entry is the kind of action that can throw after state is saved. If it does, the exception leaves onBackPressed uncaught, because nothing there handles it. onOptionsItemSelected calls super.onBackPressed directly, so it skips the activity's own override. It then repeats the same visibility lines, which leaves two copies of the same logic with the same missing handling. onKeyDown restores the list for the back key before super.onKeyDown even runs, and the file's own comment says the framework's back handling runs afterwards. So the list is shown before anyone knows whether the fragment actually goes away.

My fix puts opening the fragment in one private helper that takes the from_flag value. The two switch cases already differ only in "1" versus "2", and their comment says so. The helper first asks the FragmentManager whether its state is saved. If so, it builds an IllegalStateException whose message names the from_flag that was refused and tracks it. It then returns without touching visibility. Otherwise it builds the bundle, fragment and transaction, commits, and only then switches the container to visible and the list to GONE. A try/catch inside the helper tracks any other failure and explicitly restores the options list, so the screen never stays blank.

I check isStateSaved rather than switching to commitAllowingStateLoss. Committing with state loss would quietly drop the back-stack entry if the activity were recreated. Back would then close the screen instead of returning to the list, which is a worse and harder-to-trace failure than refusing the tap. Refusing while the state is saved is also what the framework expects. The user can tap again once the activity is resumed.

For back navigation I make onBackPressed the single place that decides whether to restore the list. It wraps super.onBackPressed in a try that catches IllegalStateException. On failure it tracks the exception and returns, so the fragment stays and the list stays hidden, which is consistent. On success it calls a small helper that sets the container to INVISIBLE and the list to VISIBLE, and then plays the slide-out animation as before. When there is no back-stack entry, super.onBackPressed finishes the activity. Showing the list just before the activity closes is harmless, just as it is today.

onOptionsItemSelected then hides the keyboard and calls this.onBackPressed instead of super.onBackPressed. That way the toolbar item gets the same guarded behaviour and the duplicated visibility lines disappear. It still returns true, and it still reacts to any item the same way it does now, so callers see no difference in what the method returns.

onKeyDown keeps hiding the soft keyboard for key code 4, because onBackPressed does not do that, and its comment stays true. It no longer restores the list itself. It still returns super.onKeyDown, so the framework's back handling probably still ends in onBackPressed, which now restores the list only after a successful pop. I also update the comment in onBackPressed, because "either way the list is shown again" stops being true.

The outer try in update stays. It still catches anything unexpected from reading the view id, and it keeps the method's existing promise of never throwing into the observable. Its default branch now breaks instead of returning, which is equivalent because nothing follows the switch. The comment there is reworded to match that.

Take a concrete example: tapping tv_Language after onSaveInstanceState has run. Today the container becomes 0 and the list 8, commit throws, and TrackLog receives the framework's IllegalStateException. The user then sees an empty container. With the new lines, isStateSaved is true, so TrackLog receives an IllegalStateException whose message names from_flag "2". The container and list keep their previous values, so the list stays 0 and remains usable. In the normal resumed case, tapping tv_App_Review still commits a FeedbackFragment with from_flag "1" under the feedBack back-stack name, and the screen still ends with the container at 0 and the list at 8.

A second example is pressing back while the feedback fragment is shown. Normally the pop succeeds, the container goes to 4, the list to 0, and the left_slide_in/left_slide_out animation plays, exactly as now. If the pop throws IllegalStateException, today the exception escapes onBackPressed uncaught. With the new lines it is tracked, the method returns early, and the fragment stays visible with the list hidden.

A test should pin down three things. First, an option tap while the state is saved leaves layoutFeedBack visible and adds no back-stack entry. Second, a normal tap adds exactly one feedBack entry carrying the right from_flag. Third, back from the fragment, whether by key, toolbar item or onBackPressed, ends with the list visible and the back stack empty. FeedbackFragment calls setSupportActionBar on this activity, and MenuFragment starts it with a plain intent. Neither relies on anything that changes here.

@@ -66,12 +66,8 @@
    @Override
    public boolean onOptionsItemSelected(@NotNull MenuItem item) {
       ConstantsNew.Companion.hideSoftKeyboard(this);
-      super.onBackPressed();
-      // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the container hides and the options list
-      // returns.
-      this.mBinding.fragmentContainer.setVisibility(4);
-      this.mBinding.layoutFeedBack.setVisibility(0);
-      this.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+      // onBackPressed restores the options list only when the back stack could be popped.
+      this.onBackPressed();
       return true;
    }
 
@@ -87,9 +83,8 @@
       if (keyCode == 4) {
          // The keyboard is hidden here, while onBackPressed itself does not hide it.
          ConstantsNew.Companion.hideSoftKeyboard(this);
-         this.mBinding.fragmentContainer.setVisibility(4);
-         this.mBinding.layoutFeedBack.setVisibility(0);
-         this.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+         // The list is restored by onBackPressed once the back press is handled, so it is not
+         // shown here before the fragment is known to be gone.
       }
 
       // Returning super lets the framework's own back handling run afterwards as well.
@@ -101,42 +96,18 @@
       try {
          // Notifications whose argument is not a View are ignored.
          if (arg instanceof View) {
-            FragmentTransaction transaction;
-            Fragment fragment;
-            Bundle bundle;
-            FragmentManager fragmentManager;
             // The two cases differ only in from_flag, "1" for app review and "2" for language.
             switch (((View)arg).getId()) {
                case R.id.tv_App_Review:
-                  this.mBinding.fragmentContainer.setVisibility(0);
-                  // 8 is View.GONE, so the list takes no space while the fragment is shown.
-                  this.mBinding.layoutFeedBack.setVisibility(8);
-                  bundle = new Bundle();
-                  bundle.putString("from_flag", "1");
-                  fragment = new FeedbackFragment();
-                  fragment.setArguments(bundle);
-                  fragmentManager = this.getSupportFragmentManager();
-                  transaction = fragmentManager.beginTransaction();
+                  this.openFeedbackFragment("1");
                   break;
                case R.id.tv_Language:
-                  this.mBinding.fragmentContainer.setVisibility(0);
-                  this.mBinding.layoutFeedBack.setVisibility(8);
-                  bundle = new Bundle();
-                  bundle.putString("from_flag", "2");
-                  fragment = new FeedbackFragment();
-                  fragment.setArguments(bundle);
-                  fragmentManager = this.getSupportFragmentManager();
-                  transaction = fragmentManager.beginTransaction();
+                  this.openFeedbackFragment("2");
                   break;
                default:
-                  // Other view ids return before visibility is touched or a transaction is built.
-                  return;
+                  // Other view ids are ignored without touching visibility or building a transaction.
+                  break;
             }
-
-            transaction.replace(R.id.fragment_container, fragment, (String)null);
-            // The back-stack entry lets back pop the fragment instead of closing the activity.
-            transaction.addToBackStack("feedBack");
-            transaction.commit();
          }
       } catch (Exception e) {
          this.exceptiontrack.TrackLog(e);
@@ -144,13 +115,57 @@
 
    }
 
+   private void openFeedbackFragment(String fromFlag) {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      if (fragmentManager.isStateSaved()) {
+         // Committing now would throw, so the tap is refused and the options list stays as it is.
+         this.exceptiontrack.TrackLog(new IllegalStateException(
+               "Feedback fragment with from_flag " + fromFlag + " not opened: activity state already saved"));
+         return;
+      }
+
+      try {
+         Bundle bundle = new Bundle();
+         bundle.putString("from_flag", fromFlag);
+         Fragment fragment = new FeedbackFragment();
+         fragment.setArguments(bundle);
+         FragmentTransaction transaction = fragmentManager.beginTransaction();
+         transaction.replace(R.id.fragment_container, fragment, (String)null);
+         // The back-stack entry lets back pop the fragment instead of closing the activity.
+         transaction.addToBackStack("feedBack");
+         transaction.commit();
+         // The list is hidden only once the fragment is committed. 8 is View.GONE, so the list
+         // takes no space while the fragment is shown.
+         this.mBinding.fragmentContainer.setVisibility(0);
+         this.mBinding.layoutFeedBack.setVisibility(8);
+      } catch (Exception e) {
+         this.exceptiontrack.TrackLog(e);
+         // Keep the options list usable instead of leaving an empty container on screen.
+         this.showOptionsList();
+      }
+   }
+
+   private void showOptionsList() {
+      // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the container hides and the options list
+      // returns.
+      this.mBinding.fragmentContainer.setVisibility(4);
+      this.mBinding.layoutFeedBack.setVisibility(0);
+   }
+
    @Override
    public void onBackPressed() {
-      // This pops the feedBack entry if one exists, otherwise it finishes the activity. Either way
-      // the list is shown again after it.
-      super.onBackPressed();
-      this.mBinding.fragmentContainer.setVisibility(4);
-      this.mBinding.layoutFeedBack.setVisibility(0);
+      // This pops the feedBack entry if one exists, otherwise it finishes the activity. The list is
+      // shown again only when that succeeds.
+      try {
+         super.onBackPressed();
+      } catch (IllegalStateException e) {
+         // The back stack cannot be popped after the state is saved, so the fragment stays and the
+         // list must stay hidden.
+         this.exceptiontrack.TrackLog(e);
+         return;
+      }
+
+      this.showOptionsList();
       this.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
    }
 }
